On the settlement details screen, tapping the follow link does nothing until the shop info has arrived from the server. If that one request fails, the link stays dead for as long as the screen is open, and the customer gets no hint why. A tap that comes too early should count: tell the user that the shop info is being fetched, fetch it again if the earlier attempt failed, and open the follow popup once it arrives. If fetching fails, say so and let the next tap try again. The popup must not appear after the user has left the screen.

The follow branch of onDebouncingClick begins with a guard that returns when either protocolString or qrbean is null. Those two conditions mean different things. A null protocolString means that no follow link was set up, since the comment there says the walk-in branch never calls showVipNotices. A null qrbean only means that the shop info has not arrived. The guard answers both with silence, which is right for the first and unhelpful for the second.

The second condition can also last. qrbean is assigned in onSuccess of the request in getinfo, and onError only calls the base handling, so a failed request leaves qrbean null. The comment in onError says exactly that: follow clicks return early. The header says getdata calls getinfo after filling the views, and nothing in the click branch asks for the data again. One failure therefore disables the link until the user closes the screen and opens it again.

Take a customer who taps tvFollow one second after the screen opens, while the response needs three seconds. Today protocolString is set and qrbean is null, so the condition is true and the click is lost. The data arrives two seconds later, and still nothing opens until the customer taps again. With the new code the same tap sets followPending to true and shows a short waiting message. When onSuccess stores qrbean, finishInfoRequest finds followPending true and opens the popup.

Now take a first request that ends in onError. Today every later tap sees qrbean==null and returns, whether it is the first tap or the tenth. In the new code onError sets infoLoading back to false, so the next tap reaches waitForInfo with infoLoading false and calls getinfo again. If that request succeeds, the popup opens for that same tap. If it fails, the user reads a failure message and can tap once more.

I considered retrying automatically inside onError. That would repeat requests for customers who never touch the follow link, and it would need a limit and a delay that nothing here suggests. Tying the retry to a tap means that a new request is sent only when somebody wants its result. I also considered disabling tvFollow until the data is there, but a disabled link still explains nothing and offers no way out after a failure.

Two flags are needed because they answer separate questions. infoLoading says whether a request is running, and followPending says whether a tap is waiting for its result. The first request normally runs with nobody waiting, so infoLoading is true while followPending is false. With only one flag, an early tap would either start a second request beside the running one, or the popup would open by itself when the initial request succeeds.

Both callbacks finish through one function, finishInfoRequest. It clears infoLoading first, returns if no tap is waiting, and then clears followPending before doing anything visible. As a result, one tap leads to at most one popup or one failure message. When the first request fails and nobody has tapped, this function shows no message, so a customer who never uses the link sees nothing new from it.

The result is judged by qrbean and not by which callback ran. A response can reach onSuccess and still carry no data, in which case qrbean remains null. In the present code that looks the same as a failure: the link is dead. finishInfoRequest therefore shows the failure message whenever qrbean is null, and the next tap asks the server again. A tap that arrives with qrbean already stored goes straight to showFollowPopup, as it does today.

Opening a popup from a callback brings a risk that the click handler does not have, because the user may have gone by then. Confirm and back call finish(), and showing a popup window on an activity that is closing can throw, since its window token may no longer be valid. finishInfoRequest therefore checks isFinishing before it shows anything. The waiting tap is cleared before that check, so it cannot come back later.

Leaving without closing matters too. If the customer presses the home key while waiting, a popup that is already open when they return would be a surprise. onStop therefore sets followPending to false. It leaves infoLoading alone, because the request may still be running and its data is still worth storing. After returning, a new tap joins that request, finds qrbean filled, or sends a new request if that one has ended without data.

The popup code itself moves into showFollowPopup, because it now has two callers. It still passes wx_img and shop_name to follow and shows the window at Gravity.CENTER with offsets of 0. The anchor becomes mBinding.tvFollow instead of the view parameter. In that branch view equals mBinding.tvFollow, so the anchor for a direct tap is the same. The protocolString check stays in the click branch, so a bill without a follow link triggers neither a message nor a request.

JsonCallback receives the activity, so it probably shows some loading or error feedback of its own. If its onError already shows a message, a waiting user could see two in a row, which should be checked on a device. I keep the extra message because it names the shop info and invites another tap. The super calls stay first in both callbacks, so the base handling has run before a popup or message appears.

Some comments have to follow the behaviour. The header says the link works only once qrbean is stored, and the comment in onError says that follow clicks return early; both become false. Callers are unaffected: SettleCallback starts this activity with an Intent and an extra, and no new extra is expected. qrbean keeps its name, type and visibility. Toast comes from the platform, so its import is the only new one.

A test should hold back the response, tap the link, and check that no second request starts and that the popup opens exactly once when the data arrives. A second case should fail the first request, tap, and expect one new request followed by the popup. A third should fail that new request too, and expect the failure message and a link that still reacts. The last cases should tap and then close or stop the activity before the response arrives, and expect no popup.

@@ -3,14 +3,17 @@
  * reads the bill from the intent, initView sets up the toolbar and debounced clicks, and
  * doBusiness calls getdata. getdata fills the views in one of four layouts picked by the bill's
  * type text, then calls getinfo. The follow link works only once showVipNotices has created
- * protocolString and getinfo has stored qrbean; confirm and back both post a FoodSwitchEvent(0)
- * and close the screen.
+ * protocolString. A follow click that comes before getinfo has stored qrbean is remembered: it
+ * joins the running request, or starts a new one if the last one failed, and the popup opens when
+ * the shop info arrives. Leaving the screen drops such a click. Confirm and back both post a
+ * FoodSwitchEvent(0) and close the screen.
  */
 package shop.randian.activity.settleaccounts
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -35,6 +38,16 @@
      * arrives.
      */
     internal var qrbean: QRCodeBean?=null
+    /**
+     * True from the start of a getinfo request until its onSuccess or onError has run. A follow
+     * click reads it, so that it never starts a second request beside a running one.
+     */
+    private var infoLoading=false
+    /**
+     * True after a follow click that came before qrbean was there. The end of the request answers
+     * that click, with the popup or with a failure message, and sets this back to false.
+     */
+    private var followPending=false
     private var bean: BillDetailsBean ?= null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -63,12 +76,61 @@
             EventBus.getDefault().post(FoodSwitchEvent(0))
             finish()
         }else if (view==mBinding.tvFollow){
-            // This needs showVipNotices to have created protocolString and getinfo to have stored
-            // qrbean. The walk-in branch never calls showVipNotices.
-            if (protocolString==null || qrbean==null) return
-            protocolString!!.follow(this,qrbean!!.wx_img,qrbean!!.shop_name)
-            protocolString!!.popupwindow.showAtLocation(view, Gravity.CENTER,0,0)
-
+            // The walk-in branch never calls showVipNotices, so it has no follow link to serve.
+            if (protocolString==null) return
+            if (qrbean==null){
+                waitForInfo()
+            }else{
+                showFollowPopup()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting follow click, so that no popup opens behind the user's back. A running
+     * request goes on and may still fill qrbean for the next click.
+     */
+    override fun onStop() {
+        super.onStop()
+        followPending=false
+    }
+
+    /**
+     * Remembers a follow click that came before the shop info, and requests the info again if no
+     * request is running any more.
+     */
+    private fun waitForInfo() {
+        followPending=true
+        Toast.makeText(this,"正在获取店铺信息，请稍候",Toast.LENGTH_SHORT).show()
+        if (!infoLoading){
+            getinfo()
+        }
+    }
+
+    /**
+     * Opens the follow popup. Does nothing unless both protocolString and qrbean are there.
+     */
+    private fun showFollowPopup() {
+        val protocol=protocolString ?: return
+        val info=qrbean ?: return
+        protocol.follow(this,info.wx_img,info.shop_name)
+        protocol.popupwindow.showAtLocation(mBinding.tvFollow, Gravity.CENTER,0,0)
+    }
+
+    /**
+     * Called at the end of every getinfo request. Answers a waiting follow click, if there is one.
+     */
+    private fun finishInfoRequest() {
+        infoLoading=false
+        if (!followPending) return
+        followPending=false
+        // A popup must not be attached to a screen that is already closing.
+        if (isFinishing) return
+        // A successful response without data counts as a failure too.
+        if (qrbean==null){
+            Toast.makeText(this,"店铺信息获取失败，请重新点击",Toast.LENGTH_SHORT).show()
+        }else{
+            showFollowPopup()
         }
     }
 
@@ -157,20 +219,24 @@
 
     private fun getinfo() {
         // Sends the shared request parameters to the WEIXININFO endpoint; the callback is built
-        // with this activity.
+        // with this activity. Both callback methods end in finishInfoRequest, which resets
+        // infoLoading.
+        infoLoading=true
         OkGo.post<CommonResponse<QRCodeBean>>(Constants.WEIXININFO)
             .params(HttpParamsBean.params())
             .execute(object : JsonCallback<CommonResponse<QRCodeBean>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<QRCodeBean>>) {
                     super.onSuccess(response)
-                    // tvFollow clicks later pass wx_img and shop_name from this data to the follow
-                    // popup.
+                    // showFollowPopup passes wx_img and shop_name from this data to the follow
+                    // popup, either right now for a waiting click or on a later one.
                     qrbean=response.body().data
+                    finishInfoRequest()
                 }
                 override fun onError(response: Response<CommonResponse<QRCodeBean>>) {
-                    // Only the base handling runs, so qrbean stays null and follow clicks return
-                    // early.
+                    // qrbean stays null here. A waiting click gets a failure message, and the next
+                    // follow click sends the request again.
                     super.onError(response)
+                    finishInfoRequest()
                 }
             })
     }
